The call-placing fragment is one shared instance that keeps its inflated view, preview and tab host cached, but it builds the dialer, call log and contacts tabs every time onActivityCreated runs. When the view is recreated, for example after a back-stack return, the same tab host gets a second set of tabs. After onDestroy, the cached tree also outlives its activity and is handed to the next one. Each view tree should get its three tabs exactly once, and a destroyed fragment should start its next lifetime with a fresh tree for the new activity.

The fragment is a lazily created singleton, and getInstance hands the same object to every caller. MainActivity shows it through showFragment(PlaceCallFragment.getInstance()), and other fragments reach it the same way to switch tabs or prepare a call. On top of that, onCreateView inflates place_call_fragment only while viewRoot is null. It caches the root, the SurfaceView and the FragmentTabHost in fields and returns the cached root on every later call. So one tree lives as long as the Java object does, which in practice is as long as the process.

onActivityCreated does not share that caching. Each time it runs, it wires the two toolbar buttons and calls initTabs. initTabs calls setup on the tab host and then adds the dialer, call log and contacts specs. In the platform fragment lifecycle, onActivityCreated follows every onCreateView, not only the first one. When the fragment is replaced with a back-stack entry and the entry is popped, the fragment goes through onDestroyView and later onCreateView again. onCreateView returns the cached root, whose tab host still holds the three tabs from last time, and initTabs adds three more. This FragmentTabHost probably behaves like the support class of the same name: addTab appends a TabInfo and an indicator without checking for an existing tag. So the widget would show six indicators, two for each tag, and the duplicated tags make setCurrentTabByTag and the tag lookups in adjustTabs and OnBackPressed ambiguous.

The second half of the problem is onDestroy. It calls clearAllTabs and removes the provisioning listener, but it leaves viewRoot, mPreview and mFragmentTabHost in place. If the activity is destroyed and a new one shows the shared instance again, onCreate runs, onCreateView finds viewRoot non-null, and the new activity receives a view tree inflated with the old activity's context. The SurfaceView keeps the old holder and callback registration. The tab host is then set up against the new fragment manager, but its child views still belong to the old activity. onDestroy also dereferences mFragmentTabHost unconditionally, so a fragment destroyed before it ever created a view throws a NullPointerException there.

I want two things. A given tree should get its tabs built exactly once, however often the view is handed out again. When the fragment lifetime ends in onDestroy, the cached tree should be dropped so the next lifetime inflates its own. These are the same fix seen from two ends: the tabs belong to the tree, so their bookkeeping has to follow the tree.

For the first part I track, in a private boolean, whether initTabs has filled the tab host of the current viewRoot. initTabs sets it to true after the third addTab. onCreateView sets it to false inside the branch that inflates a fresh tree, and onActivityCreated calls initTabs only while it is false. The toolbar click listeners are still set on every call. Reassigning them is harmless, and after a recreation they have to point at the current activity's listener anyway.

Another option is to have onActivityCreated clear all tabs and rebuild them every time. That resets the user's current tab whenever the view comes back from the back stack. It also probably makes the tab host detach and re-add the tab content fragments in the activity's fragment manager for no reason. A third option is to ask the tab host how many tabs it has, through its TabWidget. That depends on internals of the custom FragmentTabHost class, which I would rather not rely on. The flag is local, cheap and matches the way the file already caches the tree.

For the second part, onDestroy calls a new private helper that releases the tree. It clears the tabs as before and nulls mFragmentTabHost, removes mLocalCallback from the preview's holder and nulls mPreview, then nulls viewRoot and resets the flag. Removing the callback matters because addCallback was done once per holder when the tree was inflated. If the next lifetime inflates a new SurfaceView and adds the callback there, the old holder should no longer reach the camera callback. The helper checks each part for null, so a fragment destroyed before onCreateView no longer throws. That check comes with the helper and is not a separate goal. The order in onDestroy stays the same: tabs are cleared first, then the provisioning listener is removed, then super.onDestroy runs.

Take a fragment that is shown, replaced with a back-stack entry and then restored. Under the present lines, the first onActivityCreated builds dialer, call log and contacts. The second onActivityCreated runs on the same cached tab host and adds those three again, probably six indicators in all. Under the new lines, the first pass sets the flag. The second pass finds it true and skips initTabs, so the host keeps its three tabs and whatever tab was current stays current.

Now take MainActivity being destroyed and a new one showing getInstance() again. Under the present lines, onDestroy clears the tabs but keeps viewRoot. onCreateView in the new lifetime returns the old tree, and initTabs fills it again for the new activity. The tab count is right by luck, but the tree belongs to the wrong activity. Under the new lines, onDestroy nulls viewRoot and resets the flag, onCreateView inflates a new tree with the new inflater, and onActivityCreated builds its three tabs once.

Other members have to stay consistent with the nulled fields. changeTabByTag and OnBackPressed already treat a null mFragmentTabHost as "nothing to do", and a tree is released only at onDestroy, so they keep working. onResume and onPause dereference mPreview, but they only run between onCreateView and onDestroy of the same lifetime, when the field is set again. preCall touches only mLocalCallback, which is never released, so DialerFrag's call keeps working. CalllogFrag's changeTabByTag call with LOCAL_CONTACT_TAG now reaches a host with exactly one contacts tab.

Several comments become false and need mending. The file header says the root is inflated once and that onActivityCreated builds the tabs. The javadoc on mInstance says the tree stays with the object across attachments. The comment in onCreateView says the callback is added exactly once. The comment in changeTabByTag names only the "before onCreateView" case. The onDestroy comment has to describe the release. Each should now state the lifetime boundary at onDestroy.

One small caller-visible difference is that onActivityCreated no longer calls activity.getAppMode() when the tabs already exist, because that value only feeds initTabs. initTabs uses the mode only for logging, so nothing else changes. No public name, constant or signature changes: getInstance, changeTabByTag, preCall, SELECTED_TAB and OnBackPressed keep their forms.

A test should drive the fragment through add, replace with back stack, and pop. It should assert that the tab widget holds three tabs with the three distinct tags after the pop, and that the current tab survives the round trip. A second test should destroy the host activity, show getInstance() in a new one, and assert that getView() is a different object from the earlier root and that the preview holder no longer reports the old callback. A third case should destroy the fragment before any view was created and check that onDestroy completes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs the tablet's call-placing screen, which has a camera preview surface above a tab host with
- * dialer, call log and local contacts tabs. The root view is inflated once and cached, so later
- * view creations reuse the same tree. onActivityCreated builds the tabs. Each onResume registers
+ * dialer, call log and local contacts tabs. The root view is inflated once per fragment lifetime
+ * and cached, so view creations between onCreate and onDestroy reuse the same tree, and the tabs
+ * are built only the first time onActivityCreated sees that tree. onDestroy clears the tabs and
+ * drops the cached tree, so the next lifetime of the shared instance inflates a fresh one for its
+ * new activity. Each onResume registers
  * an app-mode listener and reads the current mode from the bound service, and onPause removes that
  * listener again. A provisioning listener added in onCreate and removed in onDestroy also
  * refreshes the tabs, and every mode path ends in adjustTabs.
@@ -37,12 +40,17 @@
 public class PlaceCallFragment extends Fragment implements View.OnTouchListener, OnBackPressedListener {
 
 	/**
-	 * Created lazily by getInstance and then reused, so viewRoot, the preview and the tab host
-	 * stay with this one object across attachments.
+	 * Created lazily by getInstance and then reused. viewRoot, the preview and the tab host stay
+	 * with this one object across view creations until onDestroy releases them.
 	 */
 	private static PlaceCallFragment mInstance;
 	private SurfaceView mPreview;
 	private View viewRoot;
+	/**
+	 * True once initTabs has filled the tab host of the current viewRoot; reset whenever a new
+	 * tree is inflated or the cached one is released, so each tree gets its tabs exactly once.
+	 */
+	private boolean mTabsInitialized;
 
 	private static final Logger LOGGER = Logger.getLogger(PlaceCallFragment.class.getName());
 
@@ -74,14 +82,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		LOGGER.info("onCreateView: " + viewRoot);
-		// Inflates only on the first call and returns the cached root afterwards, so the surface
-		// callback is added to the holder exactly once; attachToRoot is false because the fragment
-		// manager attaches the returned view.
+		// Inflates only when no tree is cached, that is on the first call of each fragment
+		// lifetime, and returns the cached root afterwards, so the surface callback is added to
+		// each holder exactly once; attachToRoot is false because the fragment manager attaches the
+		// returned view.
 		if (null == viewRoot) {
 			viewRoot = inflater.inflate(R.layout.place_call_fragment, group, false);
 			mPreview = (SurfaceView) viewRoot.findViewById(R.id.connect_preview_main);
 			mPreview.getHolder().addCallback(mLocalCallback);
 			mFragmentTabHost = (FragmentTabHost) viewRoot.findViewById(R.id.tablet_content);
+			// A freshly inflated tab host has no tabs yet, whatever an earlier tree had.
+			mTabsInitialized = false;
 		}
 		return viewRoot;
 	}
@@ -109,7 +120,11 @@
 		MainActivity activity = (MainActivity) getActivity();
 		getView().findViewById(R.id.toolbar_info).setOnClickListener(activity.mClickListener);
 		getView().findViewById(R.id.toolbar_settings).setOnClickListener(activity.mClickListener);
-		initTabs(ApplicationMode.valueOf(activity.getAppMode()));
+		// The cached tree keeps its tabs across view creations; building them again would add a
+		// second set of dialer, call log and contacts tabs to the same tab host.
+		if (!mTabsInitialized) {
+			initTabs(ApplicationMode.valueOf(activity.getAppMode()));
+		}
 	}
 
 	private void initTabs(ApplicationMode provMode) {
@@ -135,6 +150,7 @@
 		Bundle contactsBundle = new Bundle();
 		contactsBundle.putBoolean(ActionBars.LOCAL_CONTACT_TAG, false);
 		mFragmentTabHost.addTab(contactsTabSpec, LocalContactListFrag.class, contactsBundle);
+		mTabsInitialized = true;
 	}
 
 	/**
@@ -166,7 +182,8 @@
 	}
 
 	public void changeTabByTag(String tabTag) {
-		// Before onCreateView has run, the tab host is null and the call does nothing.
+		// Before onCreateView has run, or after onDestroy has released the cached tree, the tab
+		// host is null and the call does nothing.
 		if (null != mFragmentTabHost) {
 			mFragmentTabHost.setCurrentTabByTag(tabTag);
 		}
@@ -242,11 +259,29 @@
 	@Override
 	public void onDestroy() {
 		LOGGER.info("onDestroy");
-		// Relies on onCreateView having set the tab host; tabs are cleared before the provisioning
-		// listener is removed.
-		mFragmentTabHost.clearAllTabs();
+		// Tabs are cleared and the cached tree released before the provisioning listener is
+		// removed; the next lifetime of the shared instance inflates a fresh tree.
+		releaseViewTree();
 		uninitProvisionState();
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears the tabs of the cached tab host, detaches the preview callback from the surface
+	 * holder and drops the cached tree, so nothing inflated for the old activity is handed to the
+	 * next one. Parts that were never created are skipped.
+	 */
+	private void releaseViewTree() {
+		if (null != mFragmentTabHost) {
+			mFragmentTabHost.clearAllTabs();
+			mFragmentTabHost = null;
+		}
+		if (null != mPreview) {
+			mPreview.getHolder().removeCallback(mLocalCallback);
+			mPreview = null;
+		}
+		viewRoot = null;
+		mTabsInitialized = false;
 	}
 
 	/**
